The update screen shows only a fixed "downloading…" label and a progress bar, and the bar is only right when the server sends a Content-Length. For chunked or otherwise unsized responses the length comes back as -1, so the computed percentage is a large negative number. The bar never moves and the user gets no sign that anything is arriving. The label should show how far the download has got: a percentage when the package size is known, and the amount downloaded so far when it is not.

Today `onCreate` chooses one of two fixed labels, full package or upgrade package, and writes it straight into `tv`. Nothing touches that text again. All progress feedback goes through `progressBar`. Each download branch reads `size` from `conn.getContentLength()`. After every chunk it computes `index = (int) (hasRead * 100L / size)` and posts a DOWNLOAD message. The handler then calls `progressBar.setProgress(index)` and hides the bar once `index >= 99`.

The weak spot is the length. `getContentLength()` returns -1 when the response carries no Content-Length header, which is the normal case for chunked transfer. Take a full-package download with `size` of -1. After the first 4,096-byte read, `index` is 4096 * 100 / -1 = -409600. The bar is set to a negative value and stays at zero. Since `index` never reaches 99, the bar also stays visible for the whole download. The user sees a frozen bar under a label that never changes, which looks the same as a hung download. Even when the size is known, the label gives no number, only the bar.

The feature I want is progress text on the label itself. When `size` is positive, the label shows the chosen prefix followed by the percent, e.g. "正在下载应用程序包....50%" after 8,192 of 16,384 bytes. When `size` is not positive, the bar is hidden and the label shows the prefix followed by the bytes read so far, e.g. "正在下载应用程序包....4KB" after the first 4,096-byte chunk.

For this the handler needs the prefix that `onCreate` picked, so I keep it in a field, `statusText`. `onCreate` assigns it in the same `Global.zipisDownload` branches as now and then sets `tv` from it. The initial text is exactly what it is today. The handler appends to `statusText` rather than reading back `tv.getText()`, so repeated updates don't pile suffixes on top of each other.

The two download loops in `downloadZip` hold identical copies of the index calculation and the message posting. If I fix the negative percentage in only one branch, the other still has the bug. I move that block into a single private helper called by both loops. It computes `index` only when `size > 0` and always posts DOWNLOAD. For an unsized download, `index` therefore stays at its initial 0 instead of turning negative. The explanatory comment about the `100L` multiplier moves with the calculation so it stays accurate. The order of work in each loop stays the same: write the chunk, add `len` to `hasRead`, then notify.

I also considered leaving `index` alone and clamping it in the handler. That spreads the size check across threads and keeps a meaningless value in the field, so I rejected it. A second option was a second `Message` code for the unsized case. That is worse: the handler's default branch hides the bar and interrupts the current thread, which here is the main thread. Any new message code has to be handled explicitly or it lands in that branch. Staying on DOWNLOAD and branching on `size` in the handler avoids the issue completely.

The byte count needs a readable form. A small formatter gives whole kilobytes below one megabyte and one decimal of megabytes above, e.g. 4,096 bytes as "4KB" and 3,670,016 bytes as "3.5MB". It takes `hasRead` as an int, which matches the field. It uses only `String.format` from the standard library, so no new imports are needed.

There are a few edge cases. The handler reads `size` and `hasRead`, which the worker thread writes without synchronisation. That already happens with `index` today, and the worst outcome is a label one chunk behind, which the next message corrects. The unsized branch hides the bar on every DOWNLOAD message, which does nothing after the first one. If the server sends more bytes than it announced, the percentage can go past 100. That is harmless and no worse than the bar today. The `index >= 99` rule for hiding the bar is kept exactly as it is for sized downloads. The failure path, the INSTALL path and the return value of `downloadZip` do not change, and `flag` is set exactly as before.

Both branches of `downloadZip` benefit, because both call the same helper. This matters because the upgrade branch's `upurl` and the full-package `url` may well come from different servers with different transfer encodings.

For tests, the existing pattern opens this screen with a "zipUrl" extra against a test server. One case should serve the package with a Content-Length and check that the label ends in a percentage while the bar is updated. Another should serve it chunked, with no length, and check that the bar is gone, that the label ends in "KB" or "MB", and that no negative progress is ever set. A last check should confirm that the initial label before any data arrives is still the plain full-package text.

@@ -56,6 +56,8 @@
 	private int len = 0;
 	private int size = 1;
 	private int index = 0;
+	/** Label chosen in onCreate; the handler appends the current progress to it. */
+	private String statusText = "";
 	private DownloadProgressBar progressBar;
 	private byte[] buffer = new byte[1024 * 4];
 
@@ -71,10 +73,11 @@
 		// installZip sets this flag to true, so later runs show the upgrade-package text instead
 		// of the full-package text.
 		if (Global.zipisDownload == false) {
-			tv.setText("正在下载应用程序包....");
+			statusText = "正在下载应用程序包....";
 		} else {
-			tv.setText("正在下载应用程序升级包....");
-		}
+			statusText = "正在下载应用程序升级包....";
+		}
+		tv.setText(statusText);
 		progressBar = (DownloadProgressBar) findViewById(R.id.pb_update_bar);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(R.string.app_name);
@@ -121,9 +124,17 @@
 				finish();
 				break;
 			case DOWNLOAD:
-				progressBar.setProgress(index);
-				if (index >= 99) {
+				if (size > 0) {
+					// 已知文件大小：显示百分比
+					progressBar.setProgress(index);
+					tv.setText(statusText + index + "%");
+					if (index >= 99) {
+						progressBar.setVisibility(View.GONE);
+					}
+				} else {
+					// 服务器未返回文件大小：隐藏进度条，只显示已下载的大小
 					progressBar.setVisibility(View.GONE);
+					tv.setText(statusText + formatSize(hasRead));
 				}
 				break;
 			default:
@@ -174,13 +185,7 @@
 				while ((len = inSt.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					hasRead += len;
-					// For example, 8,192 bytes read of 16,384 gives 819,200 / 16,384 = 50; the
-					// 100L keeps the product in long so large packages do not overflow.
-					index = (int) (hasRead * 100L / size);// 进度
-					// 通知界面更新进度
-					message = new Message();
-					message.what = DOWNLOAD;// 将DOWNLOAD作为Message的参数
-					handler.sendMessage(message);
+					postProgress();
 				}
 				inSt.close();
 				fos.close();
@@ -217,12 +222,7 @@
 				while ((len = inSt.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					hasRead += len;
-					index = (int) (hasRead * 100L / size);// 进度
-					// 通知界面更新进度
-					message = new Message();
-					message.what = DOWNLOAD;// 将DOWNLOAD作为Message的参数
-					handler.sendMessage(message);
-
+					postProgress();
 				}
 				inSt.close();
 				fos.close();
@@ -245,6 +245,34 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Posts a DOWNLOAD message for the chunk just written. When the server reported no length
+	 * (size is not positive), index stays unchanged and the handler shows the downloaded size
+	 * instead of a percentage.
+	 */
+	private void postProgress() {
+		if (size > 0) {
+			// For example, 8,192 bytes read of 16,384 gives 819,200 / 16,384 = 50; the
+			// 100L keeps the product in long so large packages do not overflow.
+			index = (int) (hasRead * 100L / size);// 进度
+		}
+		// 通知界面更新进度
+		message = new Message();
+		message.what = DOWNLOAD;// 将DOWNLOAD作为Message的参数
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Formats a byte count for the status text: whole KB below one megabyte, MB with one decimal
+	 * above.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
